In the update prompt, the mask over long update notes is all or nothing: it vanishes abruptly at the last pixel and returns at full strength on the slightest upward scroll. It can also cover the final lines again after a re-layout. Have it fade out as the reader nears the end, always match the current reading position, and stay hidden when all the text fits.

The mask over the notes is driven by two listeners that know different things. The layout listener sets viewMask to VISIBLE whenever tvContent is taller than layoutContent, and it never looks at the scroll position. The scroll listener hides the mask only when scrollY exactly equals the child's measured height minus the viewport's, and shows it whenever scrollY decreases. Neither touches opacity, so the mask can only snap on and off.

Take a child of 800 px in a 300 px viewport, with tvContent also 800 px tall. At scrollY 500 the mask goes INVISIBLE, but moving up to 497 brings it back at full strength although only 3 px of text are hidden. If a layout pass happens while the reader sits at 500, the layout listener compares 800 with 300 and shows the mask over the closing lines. Relabelling the confirm button probably can trigger such a pass. If the text ever shrinks to fit, nothing in the layout listener hides the mask either.

I want one calculation that both listeners call, based on how much text remains below the viewport: the existing height difference minus scrollY. At zero or less the mask is INVISIBLE; otherwise it is VISIBLE, with its alpha proportional to what remains over the last 24dp and capped at 1. Keeping two separate conditions and adding alpha to the scroll listener alone would leave the re-layout case wrong. I also considered using the mask's own height as the fade distance, but the mask may not have been laid out yet when the container's layout callback runs, so a density-based distance is safer.

At density 2 the fade distance is 48 px. With the same 800 and 300, scrollY 476 leaves 24 px and gives alpha 0.5, where a downward scroll to that point changes nothing today. At 497 the alpha is 3/48, or 0.0625, and at 500 the mask is hidden, including after another layout pass. Short overflows need care: a 310 px child leaves a range of only 10 px, and dividing by 48 would make the hint faint from the start. Limiting the fade distance to the scroll range gives 10/10, so the mask starts at full strength whenever anything is cut off. Division by zero cannot arise, because a positive remainder implies a positive range as long as scrollY is not negative.

Both listener comments have to change, since the layout callback will now hide the mask as well as show it. The code also takes over the view's alpha, so I should check that the layout does not give the mask a translucency of its own; probably it relies on its background. A test should pin down full opacity at the top for both long and barely overflowing text, half opacity midway through the fade, a hidden mask at the bottom that survives a re-layout, and a hidden mask when the text fits.

@@ -88,23 +88,13 @@
             dismiss()
         }
 
-        // The mask is shown once the content text is taller than its scroll container, meaning
-        // part of it is cut off; this listener only ever shows it, never hides it.
+        // The mask is recomputed after every layout pass and every scroll, so it always matches
+        // the amount of content still hidden below the viewport.
         mViewBinding.layoutContent.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (mViewBinding.tvContent.height > mViewBinding.layoutContent.height) {
-                mViewBinding.viewMask.visibility = View.VISIBLE
-
-            }
+            updateContentMask()
         }
-        // scrollY equals the child's height minus the viewport height only at the very bottom,
-        // e.g. 800 - 300 = 500, so the mask hides there; any upward scroll shows it again.
         mViewBinding.layoutContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                mViewBinding.viewMask.visibility = View.INVISIBLE
-            }
-            if (scrollY < oldScrollY) {
-                mViewBinding.viewMask.visibility = View.VISIBLE
-            }
+            updateContentMask()
         })
     }
 
@@ -143,6 +133,24 @@
         }
     }
 
+    /**
+     * Hides the mask when no content is left below the viewport, and fades it out over the last
+     * 24dp before that point.
+     */
+    private fun updateContentMask() {
+        val container = mViewBinding.layoutContent
+        val scrollRange = container.getChildAt(0).measuredHeight - container.measuredHeight
+        val remaining = scrollRange - container.scrollY
+        if (remaining <= 0) {
+            mViewBinding.viewMask.visibility = View.INVISIBLE
+            return
+        }
+        // Capped at the scroll range so that a short overflow still starts with a full mask.
+        val fadeDistance = minOf(24 * resources.displayMetrics.density, scrollRange.toFloat())
+        mViewBinding.viewMask.alpha = (remaining / fadeDistance).coerceAtMost(1f)
+        mViewBinding.viewMask.visibility = View.VISIBLE
+    }
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         // 安装包就绪后按钮切换为“立即安装”
